NrtsLogger copies whatever text it receives straight into its local log lines and error reports. When a raw message, missing-messages text, JSON key or value, or subscription id is empty or only whitespace, the output has a gap and looks like a logging mistake. When the text is very long, the whole of it ends up in the error description.

Empty and whitespace-only input should be recognisable as such. Overlong input should be cut to a sensible length, with its full length stated, in both the log line and the report. Ordinary input must read exactly as it does today.

Each problem method in NrtsLogger builds two strings, one for the local log and one for the errorDescription of the report, and interpolates its argument into both without looking at it. That is fine for a short, printable argument. It works poorly at the two extremes, and these methods are likely to meet the extremes because they only run when something about the input is already wrong.

The first extreme is blank input. If onUnmappedSubscription gets an empty subscriptionId, the report today reads "NRTS: Missing subscription topic subscriptionId = " and stops there. The local line has two spaces between "ID" and "which". A reader cannot tell whether the id was empty, was a few spaces, or was lost while the text was being built. These are different problems: an unknown id probably points at a subscription that was never registered, while an empty one points at a malformed event. The same gap appears after the plus sign in the descriptions from onParseError and onMissingMessages.

The second extreme is length. In onParseError the rawMessage is by definition something that could not be parsed, so nothing is known about its size. In onUnexpectedValue the value is a JSON field that is not a string, number or boolean, so it is probably an object or an array, and its text grows with everything nested inside it. Both go whole into errorDescription, which should be a description and not a payload. I do not know from here whether the reporter limits the length itself. I would rather not depend on that, because a cut made further down would probably not say that anything is missing.

I want one private function, summarize, that turns input text into what we show, and every problem method passes its argument through it. Separate checks in each method would repeat the same three cases four times, and they would soon drift apart. Wrapping the reportError call to trim the finished description is another option, but by then the fixed wording and the input are one string. A blank argument could no longer be detected there. In onUnexpectedValue a long value would also push the key, which comes after it, off the end, although the key is the most useful part of that message.

The function handles the cases in order. Empty text becomes "<empty>". Text made only of whitespace becomes a marker with its length, so three spaces give "<blank, 3 characters>". Text of up to 1024 characters is returned as it is. Anything longer is cut, followed by "... (N characters in total)", where N is the original length. The blank check comes before the length check, so a long run of whitespace gets the short marker instead of 1024 invisible characters.

With concrete values, an empty subscriptionId now gives "NRTS: Missing subscription topic subscriptionId = <empty>". A rawMessage of 5000 ASCII characters puts all 5000 into the description today. Afterwards the description holds the first 1024 of them and then "... (5000 characters in total)". A subscriptionId such as "abc" gives the same two strings before and after, down to the leading space in the local line, because summarize returns it unchanged.

The cut itself has one trap. Kotlin string lengths count UTF-16 units, so position 1024 can fall between the two halves of a surrogate pair, for example inside an emoji in a message body. That would leave half a character at the end of the excerpt, which may be replaced or rejected when the text is encoded. If the last unit to be kept is a high surrogate, I therefore stop one unit earlier and keep 1023. The stated total is still the length of the original text.

I apply the same shortening to the local log and to the report. Keeping the full text locally is tempting for debugging, but then the two outputs for one problem would differ, and a reader comparing them would have to know why. The limit of 1024 leaves enough of a message to recognise its shape, and subscription ids and keys should normally be far below it. The throwable in onParseError still goes into the LogEntry untouched. Its own message may quote the input at any length, and I leave that alone because the exception belongs to the parser.

Nothing changes for callers. ClientLogger hands its key and value to onUnexpectedValue, and that signature stays the same, as do the error type and the status of every report. The comment at the top of the file should mention the new treatment, and also that events logged at debug level are still written in full, so that nobody expects the limit there.

A test should pin down the boundaries through the public methods: an empty argument, a whitespace-only one, text of exactly 1024 characters that comes through unchanged, and text of 1025 characters that is cut and states 1025. One more case should place a surrogate pair across the limit and check that the excerpt ends before it. For onUnexpectedValue, a long value together with a short key should show that the key still appears in full at the end. An ordinary short input per method, compared with today's wording, guards against accidental changes to the text.

@@ -3,6 +3,9 @@
  * ClErrorReporter, with sendNow set to false. It serves as an NrtsEventListener for events, parse
  * errors and missing messages. It also offers helpers for unexpected JSON values and unmapped
  * subscription ids. Only parse errors carry a throwable.
+ *
+ * Input quoted in a problem's log line or report is marked when it is empty or blank, and cut when
+ * it is longer than MAX_QUOTED_LENGTH. Events logged at debug level are written in full.
  */
 package com.netflix.mediaclient.service.nrts.impl.log
 
@@ -24,14 +27,22 @@
     private val logger = ClErrorReporter(DefaultClLogger())
 
     /**
+     * Longest piece of input, in UTF-16 units, that is quoted whole in a log line or report.
+     */
+    private const val MAX_QUOTED_LENGTH = 1024
+
+    /**
      * Called by ClientLogger when a JSON field is not a string, number or boolean; that field is
      * left out of the snapshot.
      */
     fun onUnexpectedValue(key: String, value: Any) {
-        Log.error(logTag, "toParameters: Not expected value $value for key $key")
+        // Shortened separately, so that a long value cannot push the key out of the text.
+        val shownKey = summarize(key)
+        val shownValue = summarize(value.toString())
+        Log.error(logTag, "toParameters: Not expected value $shownValue for key $shownKey")
         logger.reportError(
             errorType = ErrorType.internalServer,
-            errorDescription = "NRTS: toParameters: Not expected value $value for key $key",
+            errorDescription = "NRTS: toParameters: Not expected value $shownValue for key $shownKey",
             status = NetflixStatus(StatusCode.RESPONSE_PARSE_ERROR),
             sendNow = false
         )
@@ -45,10 +56,11 @@
     }
 
     override fun onParseError(rawMessage: String, cause: Throwable) {
+        val shownMessage = summarize(rawMessage)
         // The entry only carries the message and throwable, and its tag falls back to this
         // logger's tag when absent.
         val parsingErrorLog = LogEntry().apply {
-            withMessage("Failed to parse $rawMessage in ReceivedMessageHandlerFactory")
+            withMessage("Failed to parse $shownMessage in ReceivedMessageHandlerFactory")
             withThrowable(cause)
         }
 
@@ -64,17 +76,18 @@
 
         logger.reportError(
             errorType = ErrorType.internalServer,
-            errorDescription = "NRTS: Failed to parse json in ReceivedMessageHandlerFactory + $rawMessage",
+            errorDescription = "NRTS: Failed to parse json in ReceivedMessageHandlerFactory + $shownMessage",
             status = NetflixStatus(StatusCode.RESPONSE_PARSE_ERROR),
             sendNow = false
         )
     }
 
     override fun onMissingMessages(msg: String) {
-        Log.error(logTag, "Received event is missing messages: $msg ")
+        val shownMsg = summarize(msg)
+        Log.error(logTag, "Received event is missing messages: $shownMsg ")
         logger.reportError(
             errorType = ErrorType.internalServer,
-            errorDescription = "NRTS: Received event is missing messages + $msg",
+            errorDescription = "NRTS: Received event is missing messages + $shownMsg",
             status = NetflixStatus(StatusCode.INSUFFICIENT_CONTENT),
             sendNow = false
         )
@@ -85,12 +98,35 @@
      * missing messages INSUFFICIENT_CONTENT, unmapped subscriptions SERVER_ERROR.
      */
     fun onUnmappedSubscription(subscriptionId: String) {
-        Log.error(logTag, " handleEvents: Received subscription ID $subscriptionId which is not mapped to subscription topic")
+        val shownId = summarize(subscriptionId)
+        Log.error(logTag, " handleEvents: Received subscription ID $shownId which is not mapped to subscription topic")
         logger.reportError(
             errorType = ErrorType.internalServer,
-            errorDescription = "NRTS: Missing subscription topic subscriptionId = $subscriptionId",
+            errorDescription = "NRTS: Missing subscription topic subscriptionId = $shownId",
             status = NetflixStatus(StatusCode.SERVER_ERROR),
             sendNow = false
         )
     }
+
+    /**
+     * Returns input text in the form in which it is quoted in log lines and reports. Empty and
+     * whitespace-only text is replaced by a marker, and overlong text is cut and followed by its
+     * full length. All other text is returned unchanged.
+     */
+    private fun summarize(text: String): String {
+        if (text.isEmpty()) {
+            return "<empty>"
+        }
+        if (text.isBlank()) {
+            return "<blank, ${text.length} characters>"
+        }
+        if (text.length <= MAX_QUOTED_LENGTH) {
+            return text
+        }
+
+        // Stop one unit earlier when the limit would split a surrogate pair.
+        val splitsPair = text[MAX_QUOTED_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) MAX_QUOTED_LENGTH - 1 else MAX_QUOTED_LENGTH
+        return "${text.substring(0, end)}... (${text.length} characters in total)"
+    }
 }
